The area drop-down cannot be put into a given state from code. A screen that wants to restore an area chosen earlier has only one option today. It can flip the click flags on its own beans and write the label itself. That leaves both lists stale, and the right side keeps showing the first area's children. The window needs a way to select a first-level area, and optionally one of its second-level areas, from code. The result should look exactly as if the user had tapped it. The call should tell the caller when the positions do not exist.

All selection state in this window comes from taps. The left item-click handler calls setClickStatus on mLeftList and refreshes mLeftAdapter. It then clears mRightList, copies in the tapped item's sub-list and refreshes mRightAdapter. The right handler flags the tapped child and writes its title into tv. The only other way the right side is filled is in the constructor. There it receives the first left item's children without that item being flagged. A screen that saved the user's area filter and rebuilds the page therefore cannot bring the window back to that choice.

The caller could try it from outside. It holds the ListViewNewBean list it passed in, so it can call setClick on those beans and set the TextView. Nothing tells the adapters to redraw, though. More importantly, mRightList is private and is only refilled inside the left click handler. After such a workaround, the right column still shows the first area's children with nothing highlighted. The window itself has to offer the operation.

I will add a public selectArea(int leftPosition, int rightPosition) that returns a boolean. A non-negative rightPosition means "this child of that area". A negative one means "only the area itself", which mirrors a tap on the left side alone. The method writes the title into tv in the same cases a tap does. If a child is chosen, the child's title is written. If only the area is chosen and it has no children, the area's own title is written, which is the same rule as the leaf check in the left handler. If only an area with children is chosen, it is expanded and tv is left alone, since a tap would not change tv either.

selectArea deliberately does not call leftListener or rightListener. It also does not dismiss the window. It is meant for restoring state the caller already knows, usually while the popup is closed. Firing the listeners would likely make the activity re-run its query. Dismissing would run the dismiss listener the activity installs through setOnSelectActionAreaDismissListener. A caller that wants those effects can trigger them itself.

To avoid a third copy of the flag-and-fill logic, I move the body of the left handler into a private openLeftItem(ListViewNewBean). It flags the bean among mLeftList, refreshes the left adapter, clears mRightList, adds the sub-list if it is not null and refreshes the right adapter. The existing comments about copying references rather than beans move with it. The left click handler becomes openLeftItem(info), then the listener call, then the unchanged leaf check. A small showTitle(ListViewNewBean) replaces the repeated null-safe setText in both handlers and in selectArea. Tap behaviour is identical: the same calls run in the same order, and the listener still runs before the leaf check and dismissal.

The validation happens before anything is touched, so a bad call changes nothing. The method returns false in three cases. The first is when mLeftList is null, which the adapter already tolerates. The second is when leftPosition is negative or not below mLeftList.size(). The third is when a non-negative rightPosition is given and the area's getList() is null or rightPosition is not below its size. I read getList() twice instead of storing it in a local variable. That way I do not have to commit to its declared element type, and size() works on any collection. After openLeftItem, mRightList holds exactly that sub-list in the same order, so mRightList.get(rightPosition) is the intended child. I then run setClickStatus on mRightList and refresh the right adapter, just as the right handler does.

Take an example where the left list is 国内 with children 北京 and 上海, followed by 韩国 with no children. Today there is no call that highlights 上海. The window opens with 北京 and 上海 on the right, nothing flagged, and tv showing whatever the activity set. With the new method, selectArea(0, 1) does several things. It flags 国内 and clears 韩国's flag. It fills the right side with 北京 and 上海, flags 上海, sets tv to "上海" and returns true. Opening the window then shows exactly that state. selectArea(1, -1) flags 韩国, empties the right side, sets tv to "韩国" and returns true. selectArea(1, 0) returns false, because 韩国 has no children, and leaves every flag and the text as they were. selectArea(2, -1) also returns false.

Because flags live on the caller's beans, a child flagged through selectArea stays flagged inside that area's sub-list. This matches what a right tap already does. Flags on other areas' children are not cleared, and neither tap path clears them today. I keep that behaviour, since changing it would alter what users see on reopening an area.

The constructor comment about the first left item not being flagged stays true. It should now point out that selectArea(0, -1) flags it when a caller wants that. The class-level Chinese description gains a line about selecting from code. The new method gets a doc comment describing the negative rightPosition, the return value, and the absence of listener calls and dismissal.

A test should pin down several things. A valid (left, child) pair flags exactly one bean in mLeftList and one in the chosen sub-list, and sets tv to the child title. A negative rightPosition on a leaf area writes the area title. A negative rightPosition on an area with children leaves tv unchanged. Every out-of-range combination returns false with no flag or text changed. Neither listener is invoked, and the dismiss listener is not run. Existing tap behaviour, including the listener-before-dismiss order on leaf areas, must be unchanged.

@@ -30,6 +30,8 @@
  * 特惠地区下拉窗口：左边一级地区（如国内、韩国），右边所选一级地区的二级地区（省份）。
  * 点左边一项：右边换成它的二级列表并通知左边监听器；它没有二级列表时把标题写进 tv 并关闭。
  * 点右边一项：把标题写进 tv，通知右边监听器并关闭。
+ * 也可以用 selectArea 从代码选中地区（例如恢复上次的筛选），效果与点击相同，
+ * 但不通知监听器也不关闭窗口。
  */
 public class SelectActionAreaWindow implements View.OnClickListener {
 
@@ -82,17 +84,7 @@
 				// position comes from the adapter over mLeftList, so it indexes that list
 				// directly.
 				ListViewNewBean info = mLeftList.get(position);
-				// Flags the tapped bean and clears the flag on every other left bean.
-				setClickStatus(mLeftList, info);
-				mLeftAdapter.notifyDataSetChanged();
-				mRightList.clear();
-				if (info.getList() != null) {
-					// Copies the child references, not the beans. Flags set later on the right are
-					// therefore stored in this left item's sub-list and show again the next time
-					// it is opened.
-					mRightList.addAll(info.getList());
-				}
-				mRightAdapter.notifyDataSetChanged();
+				openLeftItem(info);
 				if (leftListener != null) {
 					// The listener runs before the leaf check, so it sees the tap whether or not
 					// the window then closes.
@@ -100,7 +92,7 @@
 				}
 				// A left item with a null or empty sub-list counts as a final choice.
 				if (mRightList.isEmpty()) {
-					SelectActionAreaWindow.this.tv.setText(info.getTitle() != null ? info.getTitle() : "");
+					showTitle(info);
 					dismissWindow();
 				}
 			}
@@ -112,7 +104,7 @@
 				// Only right-side beans change; the left highlight stays as it was.
 				setClickStatus(mRightList, info);
 				mRightAdapter.notifyDataSetChanged();
-				SelectActionAreaWindow.this.tv.setText(info.getTitle() != null ? info.getTitle() : "");
+				showTitle(info);
 				if (rightListener != null) {
 					rightListener.onSelectActionAreaRight(info);
 				}
@@ -123,7 +115,7 @@
 		// 默认展开第一项的二级列表
 		if (mLeftList != null && !mLeftList.isEmpty() && mLeftList.get(0).getList() != null) {
 			// This fills the right side with the first item's children but does not flag the first
-			// left item itself.
+			// left item itself; a caller that wants it flagged can call selectArea(0, -1).
 			mRightList.addAll(mLeftList.get(0).getList());
 		}
 	}
@@ -134,6 +126,54 @@
 			// == compares identity, so two beans with identical fields are still told apart.
 			item.setClick(item == info);
 		}
+	}
+
+	/**
+	 * Flags info among the left beans and fills the right side with its sub-list.
+	 */
+	private void openLeftItem(ListViewNewBean info) {
+		// Flags the tapped bean and clears the flag on every other left bean.
+		setClickStatus(mLeftList, info);
+		mLeftAdapter.notifyDataSetChanged();
+		mRightList.clear();
+		if (info.getList() != null) {
+			// Copies the child references, not the beans. Flags set later on the right are
+			// therefore stored in this left item's sub-list and show again the next time
+			// it is opened.
+			mRightList.addAll(info.getList());
+		}
+		mRightAdapter.notifyDataSetChanged();
+	}
+
+	private void showTitle(ListViewNewBean info) {
+		tv.setText(info.getTitle() != null ? info.getTitle() : "");
+	}
+
+	/**
+	 * 从代码选中地区，效果与点击相同，但不通知监听器，也不关闭窗口。
+	 * rightPosition 为负数时只选中左边一项：它没有二级列表时把它的标题写进 tv，否则只展开它。
+	 *
+	 * @return 位置不存在时返回 false，且不做任何改动
+	 */
+	public boolean selectArea(int leftPosition, int rightPosition) {
+		if (mLeftList == null || leftPosition < 0 || leftPosition >= mLeftList.size()) {
+			return false;
+		}
+		ListViewNewBean leftInfo = mLeftList.get(leftPosition);
+		if (rightPosition >= 0 && (leftInfo.getList() == null || rightPosition >= leftInfo.getList().size())) {
+			return false;
+		}
+		openLeftItem(leftInfo);
+		if (rightPosition >= 0) {
+			// mRightList now holds leftInfo's sub-list in the same order.
+			ListViewNewBean rightInfo = mRightList.get(rightPosition);
+			setClickStatus(mRightList, rightInfo);
+			mRightAdapter.notifyDataSetChanged();
+			showTitle(rightInfo);
+		} else if (mRightList.isEmpty()) {
+			showTitle(leftInfo);
+		}
+		return true;
 	}
 
 	@Override
